The newsstand tests cover only the happy path and the case where the user has turned the newsstand setting off. Setup deliberately reports a connected Wi-Fi network and registers free disk space because the automatic download needs both. Yet nothing checks that the service holds back when either is missing. Nothing checks that a second push leaves an already completed edition alone either. A regression in any of these gates would go unnoticed and could mean unwanted downloads on mobile data, full disks or repeated orders. The suite should pin each of these cases down with the same thorough "nothing left behind" checks.

Today the suite has two tests. One sends a Content-Available push through MessagingService, runs the NewsstandService that the push starts, and checks four things: a single "502 confirmed" Newsstand order, the completed-edition preference at 502, the downloaded flag on content package 502, and a completion notification whose tap intent opens HomeScreenPhoneActivity. The other turns the newsstand setting off, starts the service through NewsstandService.startService, and checks that the order list is empty, the preference is -1, the app is not downloading and 502 is not flagged as downloaded.

The setup shows that the automatic download depends on more than the setting. It reports the active network as connected Wi-Fi, with a comment saying that is the connection the scenario needs. It also registers 50000 free blocks on the edition directory, because Robolectric's disk otherwise reports no free blocks. Both are preconditions the service probably checks before it orders anything. Yet the suite never takes either away, so a change that dropped the Wi-Fi check or the space check would pass every test here.

The completed-edition preference is the third gap. It exists so the service can tell that the latest edition is already done. The only test that reaches completion sends a single push, so nothing exercises what happens when a second push arrives afterwards. Newsstand pushes can repeat. If the service ignored the preference, the server would record a second order for the same edition.

I want three new tests: one on mobile data, one with no free space, and one with two pushes in a row. The first two share the shape of the setting-off test: change one precondition, start the service, run it to the end of its foreground, and assert that nothing was left behind. Copying the four assertions into three tests would be the obvious way, but any later sharpening would then have to be applied three times. I will gather them into one assertion helper that all three "nothing downloaded" tests call. That also gives a natural place to make the check stricter without loosening anything.

I sharpen it in two ways. First, the helper clears the DAO session before loading content package 502, as the happy-path test already does, so the downloaded flag is read as stored rather than from a cached entity. Second, it asserts that no completion notification was posted. The setting-off test never checked this, and a service that skipped the download but still announced completion would mislead the reader. The helper keeps every existing check: the empty Newsstand order list, -1 in the preference, isDownloading false and the false downloaded flag. The setting-off test therefore loses nothing.

Finding completion notifications by title is currently done inline in the happy-path test, with a stream over getAllNotifications filtered on notification_newsstand_complete. I move that into a helper that returns the matching notifications as a list. The happy-path test takes the first element, and the new helper asserts the list is empty. Both then use the same definition of a completion notification. In the happy path an absent notification now fails at get(0) instead of at Optional.get(). The test still fails, so the check is not loosened.

The push itself is built in one long inline expression. I turn it into a helper that takes the MessageId, so the repeat test can send "12" and then "13" without duplicating the builder. The comment about the push carrying a MessageId as well as Content-Available moves with it. The happy-path test keeps sending "12", so its behaviour does not change.

For the network I pull the ShadowNetworkInfo setup into a helper taking the ConnectivityManager type. Setup calls it with TYPE_WIFI, exactly as before, and the mobile test calls it again with TYPE_MOBILE. A later setActiveNetworkInfo replaces the earlier one, so the test sees mobile data as the active network. The other arguments stay as they are: connected detailed state, subtype 0, available, connected state. The only difference between the two networks is therefore the type. Disk space gets the same treatment: a helper registers the edition directory as 100000 blocks with a given number free and available. Setup passes 50000, reproducing the current registerStats call, and the no-space test passes 0, which re-registers the same path with nothing free.

The mobile and no-space tests start the service with NewsstandService.startService rather than a push. The setting-off test already shows that this path starts the service even when it is not supposed to download. The network and space checks are probably made inside the service too, so runStartedService should find the NewsstandService intent and run it to the foreground stop. If those checks turn out to sit before the start call, runStartedService's assertion on the component name will fail loudly rather than pass silently. That is the right outcome for a test meant to pin down behaviour.

Here is a worked example. Under the present lines, if the service downloaded on mobile data, no test would notice, because no test ever reports TYPE_MOBILE. Under the new lines, the mobile test would see newsstandOrders return ["502 confirmed"] instead of the empty list, and it would fail at the first assertion in the helper. Likewise, with zero free blocks a service that ignored space would leave 502 in the preference instead of -1, and the no-space test would catch it.

For the repeat test I send push "12", run the service, send push "13" and run the service again. Then I assert that newsstandOrders is still exactly ["502 confirmed"], that the preference is still 502 and that 502 is still flagged as downloaded after clearing the session. If the service ordered the completed edition again, the list would read ["502 confirmed", "502 confirmed"] and the single list comparison would fail. It also shows whether the order was confirmed, not only whether one was placed.

One detail of runStartedService matters for the repeat test. It consumes started-service intents until it reaches a NewsstandService, skipping the bound Firebase measurement service. After the first run the first NewsstandService intent has been consumed, so the second call finds the intent the second push produced, even if further bound-service intents sit before it. Building the second service with start id 1 again is harmless, since it is a fresh Robolectric service instance.

I deliberately leave out any assertion on the number of completion notifications after the second push. Notifications posted under the same id replace each other, so a count would test the notification manager more than the newsstand decision. The order list and the preference are the real evidence.

The file's header comment lists what the tests exercise, so it needs a sentence about the precondition tests and the repeated push. The setting-off test's comment about -1 moves to the helper, where the -1 assertion now lives. No new imports are needed, because Notification, List and Collectors are already imported and TYPE_MOBILE belongs to the ConnectivityManager class already in use.

@@ -5,7 +5,9 @@
  * MessagingService or by startService. It finds that start among the application's started
  * services, runs it with Robolectric and idles until it leaves the foreground. Results are read
  * from the server's recorded orders, the completed-edition preference, the database and the
- * notifications.
+ * notifications. Tests that take away one precondition (the setting, Wi-Fi or free space) check
+ * that nothing is left behind, and a repeated push checks that a completed edition is not ordered
+ * again.
  */
 package com.ixtazo.twpublishing.service;
 
@@ -82,13 +84,23 @@
         // Nothing after this runs until onLoginResult has fired, for at most ten seconds.
         StartApp.idleUntil(() -> loggedIn[0], 10_000);
 
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as connected Wi-Fi, the connection the automatic download
         // scenario needs.
+        reportConnectedNetwork(ConnectivityManager.TYPE_WIFI);
+        // a device with room for an edition (Robolectric's disk reports no free blocks)
+        registerFreeBlocks(50000);
+    }
+
+    /** Reports the active network as connected and of the given ConnectivityManager type. */
+    private void reportConnectedNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // a device with room for an edition (Robolectric's disk reports no free blocks)
-        ShadowStatFs.registerStats(FileLocationHelper.minolixBaseDirectory(mApp), 100000, 50000, 50000);
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Registers the edition directory's disk as 100000 blocks, of which the given number are free. */
+    private void registerFreeBlocks(int free) {
+        ShadowStatFs.registerStats(FileLocationHelper.minolixBaseDirectory(mApp), 100000, free, free);
     }
 
     @After
@@ -115,6 +127,36 @@
         StartApp.idleUntil(() -> shadowOf(service).isForegroundStopped(), 60_000);
     }
 
+    /** Delivers a newsstand push to MessagingService, as Firebase would. */
+    private void sendNewsstandPush(String messageId) {
+        // The push carries a MessageId as well as Content-Available.
+        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("100000000000@fcm.googleapis.com").addData("Content-Available", "1").addData("MessageId", messageId).build());
+    }
+
+    /** The posted newsstand completion notifications. */
+    private List<Notification> completionNotifications() {
+        // They are found by their title, since other notifications may also be posted.
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+                .filter(n -> mApp.getString(R.string.notification_newsstand_complete).equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the service left no order, no completed id, no running download, no downloaded
+     * flag and no completion notification behind; -1 is the preference's value when nothing has
+     * completed.
+     */
+    private void assertNothingDownloaded() {
+        assertEquals(List.of(), newsstandOrders());
+        assertEquals(-1, TWPreferencesHelper.getNewsstandCompletedContentPackageID(mApp));
+        assertFalse(mApp.isDownloading());
+        // Clearing the cache makes the load return the downloaded flag as stored.
+        mApp.daoSession.clear();
+        assertFalse(mApp.daoSession.getContentPackageDao().load(502L).getContentPackageDownloaded());
+        assertEquals(List.of(), completionNotifications());
+    }
+
     /** The newsstand orders the server recorded: edition and status. */
     private List<Object> newsstandOrders() {
         // Only orders paid by Newsstand count. Each becomes "id status", for example "502
@@ -125,9 +167,7 @@
 
     @Test
     public void aNewsstandPushDownloadsTheLatestEdition() throws Exception {
-        // This push carries a MessageId as well as Content-Available.
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("100000000000@fcm.googleapis.com").addData("Content-Available", "1").addData("MessageId", "12").build());
+        sendNewsstandPush("12");
         runStartedService();
 
         // Edition 502 is the latest on the server, the same one HomeStylesTest's latestDate
@@ -137,28 +177,55 @@
         // Clearing the cache makes the load return the downloaded flag as stored.
         mApp.daoSession.clear();
         assertTrue(mApp.daoSession.getContentPackageDao().load(502L).getContentPackageDownloaded());
-        // The completion notification is found by its title, since other notifications may also be
-        // posted.
-        Notification done = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-                .filter(n -> mApp.getString(R.string.notification_newsstand_complete).equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                .findFirst().get();
+        Notification done = completionNotifications().get(0);
         Intent tap = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(HomeScreenPhoneActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void withTheNewsstandSettingOffNothingIsDownloaded() throws Exception {
-        // With the setting off, the service still starts and stops, but it must leave no order, no
-        // completed id, no running download and no downloaded flag behind; -1 is the preference's
-        // value when nothing has completed.
+        // With the setting off, the service still starts and stops, but it must leave nothing
+        // behind.
         TWPreferencesHelper.saveNewsstandSettingValue(mApp, false);
         // The app's own start call is used, so the same start path runs without a push.
         NewsstandService.startService(mApp);
         runStartedService();
 
-        assertEquals(List.of(), newsstandOrders());
-        assertEquals(-1, TWPreferencesHelper.getNewsstandCompletedContentPackageID(mApp));
-        assertFalse(mApp.isDownloading());
-        assertFalse(mApp.daoSession.getContentPackageDao().load(502L).getContentPackageDownloaded());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void onMobileDataNothingIsDownloaded() throws Exception {
+        // The automatic download needs Wi-Fi; a connected mobile network replaces the one setup
+        // reported.
+        reportConnectedNetwork(ConnectivityManager.TYPE_MOBILE);
+        NewsstandService.startService(mApp);
+        runStartedService();
+
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void withoutFreeSpaceNothingIsDownloaded() throws Exception {
+        // The same disk as in setup, but with no block left for an edition.
+        registerFreeBlocks(0);
+        NewsstandService.startService(mApp);
+        runStartedService();
+
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aSecondPushDoesNotOrderTheCompletedEditionAgain() throws Exception {
+        sendNewsstandPush("12");
+        runStartedService();
+        // A later push while 502 is still the latest edition finds it already completed.
+        sendNewsstandPush("13");
+        runStartedService();
+
+        assertEquals(List.of("502 confirmed"), newsstandOrders());
+        assertEquals(502, TWPreferencesHelper.getNewsstandCompletedContentPackageID(mApp));
+        mApp.daoSession.clear();
+        assertTrue(mApp.daoSession.getContentPackageDao().load(502L).getContentPackageDownloaded());
     }
 }
